FiledLevel exposes its ICAO and NAS forms by index for reading, but writing by index does nothing, so any code that fills objects generically through the serialization interface silently loses both levels. Writing a typed level at index 0 or 1 should store it. Writing null or the skip marker should clear it. Anything a getter returns should be writable back unchanged.

Today the read side of the index interface is complete. getProperty returns the ICAO form at 0 and the NAS form at 1, substituting SoapPrimitive.NullSkip when a form is absent. getPropertyInfo names and types the same two slots. setProperty, though, has an empty body, and its doc comment says plainly that writes by index are ignored. So setProperty(0, someIcaoLevel) leaves icaoFiledLevel null. A following getProperty(0) then returns NullSkip, and the level is dropped from the request without any sign. That asymmetry is the gap. Callers such as NavLogFix, which holds a FiledLevel as cruisingAltitude, and Fix, which declares FiledLevel as a property type, work with it through fields or the envelope. Any generic copier or form binder that goes through KvmSerializable, though, can only read it.

The write should mirror the read. Index 0 takes an ICAOFiledLevel and index 1 takes a NASFiledLevel. Since getProperty hands out NullSkip for an absent form, setProperty has to accept NullSkip back and treat it as clearing the field, the same as a plain null. Then setProperty(i, getProperty(i)) is always a no-op on state. That round trip is the property a test should pin down for both indexes, with the form present and with it absent.

I also have to decide what happens to a value of the wrong type, including a raw SoapObject. The constructor converts children through envelope.get. setProperty has no envelope, so it cannot do that conversion itself. Casting blindly would throw ClassCastException from a method that never threw before, and a caller passing something unexpected would go from a harmless no-op to a crash. I keep the existing "ignore" behaviour for anything that is not null, NullSkip or the matching typed class, and I ignore indexes other than 0 and 1 as before. That keeps the change purely additive. Deserialization here probably goes through the constructor rather than setProperty, so parsing is unaffected, but a test should still confirm that a mismatched value leaves the field as it was.

For an example, take a FiledLevel with both fields null and call setProperty(1, nas), where nas is a NASFiledLevel. Under the present lines nasFiledLevel stays null and getProperty(1) yields NullSkip. Under the new lines nasFiledLevel is nas and getProperty(1) yields nas. Calling setProperty(1, SoapPrimitive.NullSkip) then sets it back to null. Calling setProperty(0, nas), the wrong type for that slot, leaves icaoFiledLevel untouched in both versions.

Two places change. One is the setProperty body together with its doc comment, which would otherwise become false. The other is the class header comment, which describes the property methods only as exposing the forms. I extend it to say the forms can be written back by index.

@@ -2,7 +2,8 @@
  * Holds a flight level in two optional forms, ICAO and NAS, each a nested object. The constructor
  * has the envelope convert each child that is present into its typed class. The three property
  * methods expose the two forms at indexes 0 and 1, substituting NullSkip for an absent form so the
- * serializer omits it.
+ * serializer omits it. setProperty accepts the same forms back by index, treating null or NullSkip
+ * as clearing the form, so any value read through getProperty can be written back unchanged.
  */
 package us.alvolin.efb.lmfs;
 
@@ -84,11 +85,26 @@
 
 
     /**
-     * Writes by index are ignored.
+     * Writes by index store an ICAOFiledLevel at 0 and a NASFiledLevel at 1. A null value or
+     * SoapPrimitive.NullSkip clears the form. Other indexes, and values of another type, are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        Object level = value == SoapPrimitive.NullSkip ? null : value;
+        if (index == 0)
+        {
+            if (level == null || level instanceof ICAOFiledLevel)
+            {
+                this.icaoFiledLevel = (ICAOFiledLevel) level;
+            }
+        }
+        if (index == 1)
+        {
+            if (level == null || level instanceof NASFiledLevel)
+            {
+                this.nasFiledLevel = (NASFiledLevel) level;
+            }
+        }
     }
 
     @Override
